Some navigation requests fail without a trace. Opening the live push screen without a UC account or an Activity, the meeting room without its bean, or an ad without a url does nothing and gives no reason. A screen asked for a result from a context that is no Activity opens, but its result is silently lost. Themed contexts that merely wrap an Activity count as no Activity too.

Such wrapped contexts should behave like the Activity they wrap, including staying in its task, and the remaining failures should leave a warning saying why. A null context may stay a quiet no-op.

The router has a habit of giving up quietly. The guard for the live push screen returns when the context is not an Activity or when ucInfo is null, and it treats the two the same. The meeting room returns when bean is null, and the ad page returns when url is null or empty. In each case a tap appears to do nothing, and whoever investigates has no clue which condition stopped it.

The private start method fails in a different way. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, without looking at requestCode at all. A caller that passes a code above 0 gets its screen, but onActivityResult never runs for it. That is harder to diagnose than a screen that does not open, because everything looks right until the user comes back.

Part of this is not a genuine failure. Both places test context instanceof Activity, which is only true for the object itself. A ContextThemeWrapper around an Activity fails the test although a perfectly usable Activity sits one getBaseContext call away. Several callers pass v.getContext(), and views in dialogs or with their own theme often hold exactly such a wrapper. So the first step is to stop refusing what can be served, and only then to report what is left.

I therefore want one small lookup, findActivity, which follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past it. An application context is a wrapper as well, but its chain ends in a plain Context, and the lookup answers null. A wrapper with no base attached also ends the loop, since null is not an instance of ContextWrapper.

Take a ContextThemeWrapper around the main screen, with a non-null ucInfo, passed to enterLivePushActivity. Under the present lines the instanceof test is false and the method returns before any PushBean exists. With the lookup, the main screen is found and handed to AbsVPushActivity.startPush. If the main screen itself is passed, as the main screen does today, the lookup returns that same object at its first step, and the same PushBean goes to the same Activity.

Now take start with that same wrapper and requestCode 2001. Today it falls into the else branch, gains the new-task flag and loses the code. Afterwards it reaches startActivityForResult(intent, 2001) on the wrapped Activity, which then receives the result. With requestCode 0 the wrapper still has startActivity called on it, but without the new-task flag, because there is an Activity to launch from. That is a change for wrapped contexts, and an intended one: the screen belongs to the task of the Activity it was opened from, not wherever the flag would place it.

An application context with requestCode 2001 cannot be rescued, since there is nobody to deliver the result to. I keep opening the screen in a new task, as happens now, and add a warning that carries the code, the intent's component and the class of the context. Refusing to open would be stricter, but it would take away a screen that a user gets today, and the missing result is the only part that is actually broken. With requestCode 0 and an application context no result was asked for, so no warning is written.

For requests that cannot go ahead, I considered throwing IllegalArgumentException. It would be loud, but these methods answer clicks, and today a missing bean or url costs the user a tap, not the whole app. Returning a boolean would push the question to callers, which would probably ignore it, and it still would not say which condition failed. A message to the user would need texts in the app's languages, and what to tell a guest is better decided by the screen that offers the button. A warning under one tag that names the screen and the reason fits this class best.

The reasons should be specific, or the warning is little better than silence. For the live push screen I split the combined guard: a null ucInfo means there is no UC account and so no room of its own, while a missing Activity is a mistake in the call, and there the class of the context is what helps. For the ad page I include the title, which may be null or empty, because with the url missing it is the only thing that identifies the ad. The meeting room only has a missing StartMeetBean to report.

A null context stays a quiet return in these three methods, as it is now. It typically means that the screen asking has already gone away, which is hardly an error in the request, and I do not want warnings for it to drown the useful ones. In the live push method the null check comes first, so a null context together with a null ucInfo also stays silent. For the meeting room the bean check still comes before the keyboard is closed, so a refused request leaves the keyboard as it was.

The ad page without a title goes to AdWebActivity.start with the context as given, so whatever that method does with a wrapped context is its own affair and should be checked separately. The comment on start says that any context other than an Activity starts a new task, which stops being true, so it has to describe the Activity behind the context instead. The live push comment should also say what happens to a guest.

Tests need an Android environment such as Robolectric, with log capture. They should pin down a wrapper, and a wrapper around a wrapper, with requestCode 2001 reaching startActivityForResult on the inner Activity, and the absence of the new-task flag for requestCode 0. An application context with 2001 should still start the screen with the flag and log one warning, and with 0 none. Finally, a null bean, a null and an empty url, and a null ucInfo should each start nothing and log their own reason, while a null context logs nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +43,8 @@
  */
 public class ActivityRouter {
 
+    private static final String TAG = "ActivityRouter";
+
     /**
      * Pages of the meeting server, relative to Protocol.getBaseUrl().
      */
@@ -106,7 +110,11 @@
      * Closes the keyboard of the screen being left (rootView), then opens the meeting room.
      */
     public static void enterMeetRoomActivity(Context context, ViewGroup rootView, StartMeetBean bean) {
-        if (context == null || bean == null) return;
+        if (context == null) return;
+        if (bean == null) {
+            reportNotOpened(MeetRoomActivity2.class, "no StartMeetBean given");
+            return;
+        }
         if (rootView != null) {
             Object imm = context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm instanceof InputMethodManager) {
@@ -166,7 +174,11 @@
      * @param title fixed title of the page; null or empty shows the page's own title
      */
     public static void enterADActivity(Context context, String url, String title) {
-        if (context == null || url == null || url.length() <= 0) return;
+        if (context == null) return;
+        if (url == null || url.length() <= 0) {
+            reportNotOpened(AdWebActivity.class, "the ad has no url, its title is \"" + title + "\"");
+            return;
+        }
         if (title == null || title.length() <= 0) {
             AdWebActivity.start(context, url);
             return;
@@ -214,13 +226,25 @@
     /**
      * Opens the push screen for the account's own room. The push address is only a placeholder
      * here: the screen replaces it with the one the live server sends when the room starts.
+     * Without an account (a guest) or an Activity behind the context nothing opens, and the
+     * reason is logged.
      */
     public static void enterLivePushActivity(Context context, LoginUCResponse.Bean ucInfo) {
-        if (!(context instanceof Activity) || ucInfo == null) return;
+        if (context == null) return;
+        if (ucInfo == null) {
+            reportNotOpened(LivePushActivityWithTX.class, "no UC account, so no room of its own");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportNotOpened(LivePushActivityWithTX.class,
+                    "no Activity behind " + context.getClass().getName());
+            return;
+        }
         PushBean pushBean = new PushBean(IMDataProtocol.getLiveServerBaseUrl(),
                 String.valueOf(ucInfo.getRoomId()), LivePushActivityWithTX.class);
         pushBean.tag = ucInfo;
-        AbsVPushActivity.startPush((Activity) context, pushBean);
+        AbsVPushActivity.startPush(activity, pushBean);
     }
 
     public static void enterLiveHistoryActivity(Context context, int roomId, int requestCode) {
@@ -261,16 +285,44 @@
     // endregion
 
     /**
-     * A requestCode above 0 asks an Activity for a result; any other context starts a new task.
+     * The Activity behind a context: the context itself, or the one inside its wrappers (views
+     * and dialogs with their own theme). Null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a requested screen does not open.
+     */
+    private static void reportNotOpened(Class<?> screen, String reason) {
+        Log.w(TAG, screen.getSimpleName() + " not opened: " + reason);
+    }
+
+    /**
+     * A requestCode above 0 asks the Activity behind the context for a result. A context with no
+     * Activity behind it starts a new task; a result asked for there is logged as lost.
      */
     private static void start(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         } else {
+            if (requestCode > 0) {
+                Log.w(TAG, "Result " + requestCode + " of " + intent.getComponent()
+                        + " is lost: no Activity behind " + context.getClass().getName());
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
